A guardian row in the CSV export always has all fourteen columns. An export that needs only a guardian's name and phone numbers still carries birth date, address and the rest, and the unwanted columns have to be stripped afterwards.

Let whoever prepares the export choose the columns of a row, either by naming the ones to leave out or the only ones wanted. The remaining columns keep their current order, and the loaner's number always stays, since it ties the row to its loaner. Reject a column name that does not exist. Rows nobody narrows must export exactly as today.

The class describes its own CSV form through orderedFieldsForCSV, which hands fourteen literal names to orderedFields and returns the result. Nothing in that method depends on the state of the row, so every guardian row has the same columns whatever the export is for. The only ways to get a narrower file today are to post-process the output or to write a second class with a shorter list.

Leaving fields unset does not help. The header comment says every field is null until set, and the list of names does not look at values, so an unset birthDate still takes up its column. What is missing is a way to say which columns belong to the row, separate from what the fields contain.

The choice belongs in this class because this is where the column names and their order are decided. LoanerService returns guardian rows as a List<GuardianExportDTO> from fetchLoanerFinancialResponsibleExportDTO, which takes nothing but loaner ids. If the row itself can be narrowed, a caller can do so on the rows it gets back, and that service signature does not need another parameter.

I want two ways to express the choice, because both are natural. Dropping one or two columns is best said by naming them, and asking for a short list is best said by naming what to keep. So I add omitColumns and exportOnlyColumns, both taking column names as varargs. They share one piece of state, a csvColumns list, so orderedFieldsForCSV does not have to know which of them was used.

csvColumns starts out as ALL_COLUMNS, an unmodifiable list of the same fourteen names in the same order as the present call. A row that nobody narrows just points at that shared constant, so it costs one reference and no list of its own. Narrowing builds a fresh ArrayList from the current columns and assigns it, so the constant is never touched and one row's choice cannot leak into another.

A static setting for the selected columns would spare callers from treating each row, but two exports running in the same process would then disturb each other. A constructor argument is no better: GuardianImportDTO extends this class, and code that creates rows today probably relies on the no-argument constructor. Plain methods on the instance leave construction as it is.

loanerNumber needs special treatment. The header comment says guardian rows are joined to loaner rows through it, so a row without it is of little use. omitColumns therefore refuses that name with an IllegalArgumentException, because the caller asks for something that cannot be granted. exportOnlyColumns keeps the column whether or not it is named, since forgetting to list the key is an easy slip with only one sensible reading.

Unknown names also need a clear answer. If omitColumns quietly ignored "birthdate" in lower case, the birthDate column would stay in the file and the caller would learn of it only by reading the output. Both methods check every name against ALL_COLUMNS before they assign csvColumns, so a bad name throws and leaves the row's columns as they were. The message includes the offending name.

Take a row on which the caller wants to drop nationalIdNumber and birthDate. Under the present lines there is nothing to call, and orderedFieldsForCSV asks for all fourteen names, from loanerNumber to activationDate. Under the new lines omitColumns("nationalIdNumber", "birthDate") leaves twelve: loanerNumber, name, gender, mobile, and so on to activationDate, with the relative order unchanged.

Now take exportOnlyColumns("phone", "name"). The result is loanerNumber, name, phone: the key is kept without being asked for, and the order comes from the column list and not from the arguments. I prefer that to honouring the caller's order, because the class promises a fixed order and a reader of the file should not see columns swap places from one export to the next. Called with no names at all, the method leaves just loanerNumber.

The two methods can be combined, and I want that to be predictable, so each call only narrows what is left. After omitColumns("phone"), exportOnlyColumns("name", "phone") gives loanerNumber and name; phone does not return. Omitting the same column twice is harmless, because the second removal finds nothing to remove. The Javadoc states that a dropped column does not come back, so nobody expects the later call to win.

One limit deserves a sentence in the Javadoc. The choice is per row, while a CSV file has one set of columns, so every row of a file has to be narrowed alike. Whether the writer reads the columns from the first row or from each row still has to be checked, but equal narrowing is right in both cases. GuardianImportDTO has its own orderedFieldsForCSV, so the choice reaches it only if that method builds on this one; its result for an untouched row stays the same either way.

orderedFields receives the names as an array made from csvColumns instead of as separate literals. It already accepts fourteen separate strings, so it is almost certainly a varargs method, and the array form reaches it as the same arguments. Moving the literals into ALL_COLUMNS also gives the name check and the default row a single source. The comment about renaming, adding or removing a field moves with them, because that constant is now the list to maintain.

A test should first pin the default: a new row yields the fourteen names in today's order. It should then cover the two examples above by the names of the returned fields, the combined call where phone stays out, and the empty exportOnlyColumns call. The refusals matter as much: an unknown name in either method and loanerNumber in omitColumns each throw IllegalArgumentException, and the columns afterwards equal the columns before. Finally, narrowing one row must leave a second row with all fourteen.

@@ -1,20 +1,50 @@
 /*
  * Holds one guardian row for CSV export as plain text fields, and names through
  * orderedFieldsForCSV which fields form the row and in what order. The class does no formatting:
- * dates such as birthDate and activationDate arrive as finished strings, and every field is null
- * until set. Guardian rows are joined to loaner rows through loanerNumber.
+ * dates such as birthDate and activationDate arrive as finished strings, and every text field is
+ * null until set. Guardian rows are joined to loaner rows through loanerNumber, so that column is
+ * always part of the row; the others can be left out with omitColumns or exportOnlyColumns.
  */
 package com.lorrovik.dl.importexport.domain;
 
 import com.lorrovik.dl.api.OrderedCSVResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One loaner's guardian (financially responsible person) as a CSV row, keyed by the loaner's number.
  */
 public class GuardianExportDTO implements OrderedCSVResult {
+    /**
+     * The column that ties a guardian row to its loaner; it cannot be left out.
+     */
+    private static final String KEY_COLUMN = "loanerNumber";
+
+    /**
+     * Every column a guardian row can have, in CSV order, which is also the order of the
+     * declarations below. The names are plain strings, so renaming, adding or removing a field
+     * means updating this list too, or a name here no longer matches a field.
+     */
+    private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COLUMN,
+            "name",
+            "nationalIdNumber",
+            "birthDate",
+            "gender",
+            "mobile",
+            "phone",
+            "work",
+            "address",
+            "email",
+            "zipCode",
+            "city",
+            "country",
+            "activationDate"));
+
     /**
      * First name in the column list, so each row starts with the loaner it belongs to.
      */
@@ -36,15 +66,19 @@
     private String city;
     private String country;
     private String activationDate;
-
-    /**
-     * Passes the 14 field names to orderedFields in the same order as the declarations above; the
-     * names are plain strings, so renaming, adding or removing a field means updating this list
-     * too, or a name here no longer matches a field.
+    /**
+     * The columns this row exports, in CSV order; not a column itself. Narrowing replaces the
+     * list and never changes it in place, as rows share ALL_COLUMNS until then.
+     */
+    private List<String> csvColumns = ALL_COLUMNS;
+
+    /**
+     * Passes the names of this row's columns to orderedFields, in the order of ALL_COLUMNS: all
+     * 14 of them unless omitColumns or exportOnlyColumns has narrowed the row.
      */
     @Override
     public List<Field> orderedFieldsForCSV() {
-        return orderedFields("loanerNumber", "name", "nationalIdNumber", "birthDate", "gender", "mobile", "phone", "work", "address", "email", "zipCode", "city", "country", "activationDate");
+        return orderedFields(csvColumns.toArray(new String[0]));
     }
 
     public String getLoanerNumber() {
@@ -161,4 +195,47 @@
     public void setActivationDate(String activationDate) {
         this.activationDate = activationDate;
     }
+
+    /**
+     * Leaves the named columns out of this row; the others keep their order. A column once left
+     * out does not come back. The choice holds for this row only, so all rows of one file have to
+     * be narrowed alike.
+     *
+     * @throws IllegalArgumentException if a name is not a guardian column or is loanerNumber; the
+     *                                  row's columns are then unchanged
+     */
+    public void omitColumns(String... columnNames) {
+        List<String> omitted = checkedColumns(columnNames);
+        if (omitted.contains(KEY_COLUMN)) {
+            throw new IllegalArgumentException("Guardian column cannot be omitted: " + KEY_COLUMN);
+        }
+        List<String> remaining = new ArrayList<>(csvColumns);
+        remaining.removeAll(omitted);
+        csvColumns = remaining;
+    }
+
+    /**
+     * Narrows this row to the named columns and loanerNumber, which stays whether named or not.
+     * The order of the arguments does not matter, and a column left out earlier does not come
+     * back. As with omitColumns, all rows of one file have to be narrowed alike.
+     *
+     * @throws IllegalArgumentException if a name is not a guardian column; the row's columns are
+     *                                  then unchanged
+     */
+    public void exportOnlyColumns(String... columnNames) {
+        List<String> wanted = checkedColumns(columnNames);
+        List<String> remaining = new ArrayList<>(csvColumns);
+        remaining.removeIf(column -> !KEY_COLUMN.equals(column) && !wanted.contains(column));
+        csvColumns = remaining;
+    }
+
+    private static List<String> checkedColumns(String... columnNames) {
+        List<String> names = Arrays.asList(columnNames);
+        for (String columnName : names) {
+            if (!ALL_COLUMNS.contains(columnName)) {
+                throw new IllegalArgumentException("Unknown guardian column: " + columnName);
+            }
+        }
+        return names;
+    }
 }
